The load method for MoPub native ads mixes the request flow with stateless plumbing that gets rebuilt on every call. Each load creates a new do-nothing fallback renderer inline, with an unchecked cast and an unused helper. Each loaded ad also gets a new anonymous impression and click listener that only forwards to the base class. This makes load long and hard to follow. I'd like load to read as the request flow only: check the id, build the request, handle success or failure, register a renderer and start it. Loading, impression reporting and click reporting must behave exactly as they do now.

Today load does several jobs in one method body. It validates the unit id and builds a MoPubNative with an anonymous network listener. Inside onNativeLoad, that listener builds a second anonymous NativeAd.MoPubNativeEventListener. Then load branches on whether a renderer was passed in, and when none was, it builds a third anonymous class: a raw MoPubAdRenderer whose createAdView returns null, whose renderAdView casts to StaticNativeAd and calls an empty renderStaticAd, and whose supports accepts only StaticNativeAd. Two of those three anonymous classes hold no state of their own.

The fallback renderer depends on nothing from load. It does not read adPosId, the holder or the MoPubNative. Yet it is rebuilt on every load call for which the constructor got a null renderer. The decision "no renderer was given, so use a no-op one" really belongs to construction, and it is the same for every load. Being raw, the renderer also needs a cast that only the supports method keeps safe, and it carries a public renderStaticAd that nothing outside the anonymous class can reach.

I want a private static nested class that implements MoPubAdRenderer<StaticNativeAd>. With the type parameter, renderAdView takes a StaticNativeAd directly, so the cast and the empty helper go away. supports keeps its instanceof StaticNativeAd check, because that check is what makes the SDK choose this renderer only for static ads. The three-argument constructor then stores either the caller's renderer or one instance of this class. Since renderer can no longer be null inside load, the if/else collapses to a single registerAdRenderer(renderer).

I considered keeping the null check in load and just moving the anonymous class into a helper method. That keeps the branch and still creates a new object per load, so it only relocates the noise. Resolving the default once in the constructor is simpler. The two-argument constructor already delegates with null, so it picks up the default without any change of its own.

The event listener is similar. Its two callbacks log and call reportImpression or onClicked on the enclosing MopubNativeAd. They ignore the View argument and the particular ad. One instance held in a final field gives the same calls on the same object for every ad this instance loads. Inside onNativeLoad the block then shrinks to nativeAd.setMoPubNativeEventListener(eventListener). The field initializer runs after super(cacheable), so the base class is fully set up before the listener exists. It is only ever invoked later from SDK callbacks anyway.

I am deliberately leaving the network listener as an anonymous class. It captures the per-load holder, and both onNativeLoad and onNativeFail need that exact holder to release it. Pulling it out would just mean passing the holder through a constructor, without removing any duplication. The holder and its getters are also out of scope. Their behaviour is part of what callers see, and the AdHolder code elsewhere relies on casting to MopubNativeAd.NativeAdHolder and calling release, which stays untouched.

Some edge cases need checking. The renderer field keeps its type, MoPubAdRenderer<StaticNativeAd>, so the nested class fits it without a cast. A caller who passes a renderer still gets exactly that renderer registered, as before. A caller who passes null still gets a renderer that creates no view, draws nothing and supports only StaticNativeAd. Under the old raw class, a non-static ad reaching renderAdView would have hit a ClassCastException. With generics the bridge method makes the same cast, so even that unreachable path behaves the same. holder.release() calls registerAdRenderer(null) on the MoPubNative, which clears that request's registration and does not touch our stored renderer. Sharing one renderer across loads is therefore safe. It holds no fields.

Here are two concrete cases. First, new MopubNativeAd(ctx, true) followed by load("unitA") twice. Today that creates two separate anonymous renderers, and if both requests succeed, two separate event listeners. After the change, both MoPubNative objects register the same EmptyStaticAdRenderer instance, and both ads get the same eventListener. An impression on either still logs "onImpression" under the "MopubNativeImpl" tag and calls reportImpression once. Second, new MopubNativeAd(ctx, true, r) with load("unitB"). Before and after, r is what gets registered, and the only difference is that load skips a null check that can no longer fail.

The comments need updating as well. The comment over the old fallback renderer moves onto the nested class, since it now describes that class. A short note at the registration point explains why renderer is never null there, so nobody adds the branch back. The constructor gets a line saying that a missing renderer falls back to the no-op one. The class-level summary still holds, because load still registers a renderer before it stores the MoPubNative and starts the request.

A test should check several things. With no renderer given, the registered renderer supports a StaticNativeAd and rejects another BaseNativeAd. createAdView returns null. A given renderer is passed through unchanged. Impression and click callbacks on a loaded ad still reach reportImpression and onClicked exactly once each. The empty-id path still reports "unit id is null" without registering anything.

@@ -93,6 +93,41 @@
         }
     }
 
+    /**
+     * Renderer used when the caller supplies none. It creates no view and draws nothing. Its
+     * supports check limits it to StaticNativeAd, so renderAdView only ever receives that kind.
+     */
+    private static class EmptyStaticAdRenderer implements MoPubAdRenderer<StaticNativeAd> {
+        @Override
+        public View createAdView(Context context, ViewGroup parent) {
+            return null;
+        }
+
+        @Override
+        public void renderAdView(View view, StaticNativeAd ad) {
+        }
+
+        @Override
+        public boolean supports(BaseNativeAd baseNativeAd) {
+            return baseNativeAd instanceof StaticNativeAd;
+        }
+    }
+
+    // Shared by every ad this object loads: it only forwards impressions and clicks.
+    private final NativeAd.MoPubNativeEventListener eventListener = new NativeAd.MoPubNativeEventListener() {
+        @Override
+        public void onImpression(View view) {
+            AdLog.debug("MopubNativeImpl", "onImpression");
+            reportImpression();
+        }
+
+        @Override
+        public void onClick(View view) {
+            AdLog.debug("MopubNativeImpl", "onClick");
+            onClicked();
+        }
+    };
+
     private Context appContext;
     private MoPubAdRenderer<StaticNativeAd> renderer;
 
@@ -105,7 +140,8 @@
         // Only the application context is kept, so this object does not keep the caller's Activity
         // reachable.
         this.appContext = context.getApplicationContext();
-        this.renderer = renderer;
+        // Without a caller renderer, every load registers the same no-op static renderer.
+        this.renderer = renderer != null ? renderer : new EmptyStaticAdRenderer();
     }
 
     @Override
@@ -131,19 +167,7 @@
                 // Only a StaticNativeAd is accepted, since the holder's getters read from it. Any
                 // other kind releases the holder and reports a load error.
                 if (baseAd instanceof StaticNativeAd) {
-                    nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
-                        @Override
-                        public void onImpression(View view) {
-                            AdLog.debug("MopubNativeImpl", "onImpression");
-                            reportImpression();
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-                            AdLog.debug("MopubNativeImpl", "onClick");
-                            onClicked();
-                        }
-                    });
+                    nativeAd.setMoPubNativeEventListener(eventListener);
                     // The holder is filled and passed to onLoaded only when loadListener is set.
                     if (loadListener != null) {
                         holder.setNativeAd(nativeAd);
@@ -165,32 +189,8 @@
             }
         });
 
-        if (renderer != null) {
-            mopubNative.registerAdRenderer(renderer);
-        } else {
-            // The fallback renderer creates no view and draws nothing. Its supports check limits
-            // it to StaticNativeAd, and the cast in renderAdView relies on that check.
-            mopubNative.registerAdRenderer(new MoPubAdRenderer() {
-                @Override
-                public View createAdView(Context context, ViewGroup parent) {
-                    return null;
-                }
-
-                @Override
-                public void renderAdView(View view, BaseNativeAd ad) {
-                    StaticNativeAd nativeAd = (StaticNativeAd)ad;
-                    renderStaticAd(view, nativeAd);
-                }
-
-                public void renderStaticAd(View view, StaticNativeAd nativeAd) {
-                }
-
-                @Override
-                public boolean supports(BaseNativeAd baseNativeAd) {
-                    return baseNativeAd instanceof StaticNativeAd;
-                }
-            });
-        }
+        // renderer is never null here: the constructor falls back to EmptyStaticAdRenderer.
+        mopubNative.registerAdRenderer(renderer);
         // Stored before the request starts, so release from either callback or from the holder's
         // owner destroys this MoPubNative.
         holder.setMopubNative(mopubNative);
